When a drop or paste offers several data items for one operation, createAsAction gives each item a single entry tied to its first position. Any other position reported for that item is silently lost, although a lone item gets a choice of all its positions. Users should be able to reach every reported position however many items there are, with the item's entry opening into its positions when it has more than one and still showing its icon. An item with no positions should give an empty group, as a lone one does, instead of failing. Lone items, and items with one position each, should look as they do now.

createAsAction receives a list of DataAndPositions, and each entry pairs one TransferDataInfo with the positions where it fits. The method has two branches, and they disagree about what those positions mean. With a list of size one, it looks at positions.size() and either builds a single PerformOperationAction or loops over all positions and builds a child for each. With any other list size, it builds one child per item and takes dop.getPositions().get(0), and nothing else from that list.

The consequence is a quiet loss. Nothing tells the user that the second item position existed, and nothing tells the subclass author that its result was cut short. The positions were judged applicable when getApplicableDataAndPositions reported them, so dropping them only because a second data item happens to be in the transferable has no basis in the data. Whether a target is reachable should not depend on how many other items are being offered beside it.

Take a concrete list: item A fits two positions whose nodes are named panel and form, and item B fits one position. Under the present lines the result is a group with two children. The first is an action applying A at panel, the second applies B at its only position, and form is unreachable. If the same A arrives alone, the single-item branch gives a group with children panel and form. So adding B to the transfer takes a choice away from A.

Under the new lines, the same list gives an outer group with two children again, but A's child is now itself a GroupingAction holding panel and form, in that order. B's child is still a plain action. The first choice under A is what used to be A's only choice, so the previous default target keeps its place at the top. The cost is one more step for the user when an item has several targets, which is what offering the choice requires.

The cause is that the rule for turning one item into actions lives inside the single-item branch, and the other branch has its own reduced version of it. I therefore pull that rule out into createItemAction, which takes the model and one DataAndPositions, and let both branches call it. Patching the second branch with a copy of the position loop would also work, but it would leave two versions of the same rule, which is how they came to differ.

An alternative is to keep the outer group flat and add one child for every pair of item and position. That avoids nesting, but each label would then have to carry both the item name and the node name, and the class has no format for such a combined text. I would have to invent one, and it would probably need translating. Nesting lets each level use a name that already exists, and it matches the shape a lone item with several positions already has.

The two branches name their items differently, so createItemAction does not name its result. The single-item branch puts getDisplayName(cmtModel, data) on whatever comes back, the same name it uses today for both of its shapes. The multi-item loop keeps its own naming from the item's metadata, and since ac is declared as Action it does not matter to that code whether it holds an action or a group. Children for individual positions are named inside the helper through getPositionDisplayName, as the existing loop does.

Icons need a little care. Today a lone item with one position gets its icon on the action, and a lone item with several gets it on each child but not on the group. I keep that exactly. In the multi-item loop, though, the entry for an item always shows the item's icon if it has one, and it would be a step back if that vanished when the entry becomes a group. The icon assignment straight after ac is created stays where it is, so it covers the group as well. For a plain action it sets the same value a second time, which is harmless, and I prefer that to giving the helper a flag.

The smallest piece, createPositionAction, builds a PerformOperationAction for one item at one position and attaches the icon if the metadata value really is an Icon. The present loop first gives each child the display name and then overwrites it with the node name. With the naming left to whoever calls the helper, that redundant assignment and the comment explaining it are no longer needed.

An empty positions list deserves a thought. In the single-item branch, size zero is not one, so it already falls into the group case and produces a group with no children. In the multi-item loop, get(0) on an empty list throws an IndexOutOfBoundsException. With the shared rule both cases give an empty group. I do not expect a subclass to report such an item, but one of them should not take down the entries for the others. An empty result list is untouched: it still goes to the last branch and yields an empty outer group.

For callers the signature is the same and the return type is still Action. DropMenuInvoker calls createAsAction with its model and a list, so it compiles unchanged, but it may now receive a group inside a group. It is already possible for it to receive a group, and addChildAction takes any Action, so nesting is legal from this side. Whether the menu code descends more than one level still has to be checked by hand, because that is the one assumption the nested shape makes about its consumer.

The contract for subclasses also becomes sharper. Until now a subclass could report an extra position that it could not really serve, and in a transfer with several items nobody would notice. Now each position becomes something the user can pick, and PerformOperationAction passes the chosen one straight to apply. I put that on getApplicableDataAndPositions, together with the fact that list order is the order of offering, because that is where an implementer will look. The comments on the class, on createAsAction and on OPERATION_ICON are brought in line too.

One limitation stays. Children are named only by the name of the position's model node, so two positions that share a node name give two entries with the same label. A lone item already has that ambiguity, and the nested group inherits it. Solving it means deciding how to describe a position beyond its node, which is a separate question and would alter labels that are fine today, so I leave getPositionDisplayName alone.

A test should use a small concrete subclass and check the structure returned. The list with A at two positions and B at one should give two children, the first a GroupingAction with its children in position order and named after the nodes, the second a plain action. It should confirm that A's icon is on its group and on both of its children. Beside that, it should pin the shapes that must not move: one item at one position, one item at three positions with no icon on the group, two items with one position each, and the empty list. A last case with an item that has no positions should confirm that its neighbours still get their entries.

@@ -1,8 +1,8 @@
 /*
  * Base for an action that takes transferred data into a CmtModel. Subclasses report which data
  * items fit which UIPositions, and apply carries out one of them. createAsAction wraps a result
- * list into Swing actions. The suitability rank controls the order in which OperationProcessor
- * offers and tries operations.
+ * list into Swing actions, with one action for every position of every item. The suitability rank
+ * controls the order in which OperationProcessor offers and tries operations.
  */
 package oracle.jdeveloper.uieditor.datatransfer;
 
@@ -36,6 +36,11 @@
         return true;
     }
 
+    /**
+     * Reports the data items that fit, each with the positions it fits. createAsAction offers every
+     * position reported here, in list order, so each one must be a position that apply can serve
+     * for that item.
+     */
     public abstract List /*<DataAndPositions>*/getApplicableDataAndPositions(CmtModel cmtmodel,
                                                                              List locations,
                                                                              ExtendedTransferable transferable);
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Builds one of three shapes. One data item at one position gives a single action. One item at
-     * three positions gives a group with three children, each named after its position's node. Two
-     * items give a group with two children, each using that item's first position. An empty list
+     * Builds the actions for a result list, offering every position of every item. One data item at
+     * one position gives a single action. One item at three positions gives a group with three
+     * children, each named after its position's node. Two items give a group with two children, one
+     * per item, and each child is again a single action or a group, by the same rule. An empty list
      * falls to the last branch and yields an empty group.
      */
     public Action createAsAction(CmtModel cmtModel, List dataAndPositions) {
@@ -59,42 +65,11 @@
             DataAndPositions dop =
                 (DataAndPositions) dataAndPositions.get(0);
             TransferDataInfo data = dop.getData();
-            Object icon = data.getMetadata(OPERATION_ICON);
-            List positions = dop.getPositions();
-            String displayName = getDisplayName(cmtModel, data);
-            if (positions.size() == 1) {
-                Action action = new PerformOperationAction(this,
-                                                           cmtModel,
-                                                           data,
-                                                           (UIPosition)positions.get(0));
-                // The icon is used only if the metadata value really is an Icon.
-                if (icon instanceof Icon)
-                    action.putValue("SmallIcon", icon);
-                action.putValue("Name", displayName);
-                return action;
-            } else {
-                // One child action per position
-                GroupingAction action = new GroupingAction();
-                action.putValue("Name", displayName);
-                UIPosition pos;
-                for (Iterator i = positions.iterator(); i.hasNext();) {
-                    pos = (UIPosition)i.next();
-                    Action childAction = new PerformOperationAction(this, cmtModel,
-                                                                    data, pos);
-                    if (icon instanceof Icon)
-                        childAction.putValue("SmallIcon", icon);
-                    childAction.putValue("Name", displayName);
-                    // This overrides the display name set just above, so each child shows its
-                    // node's name.
-                    childAction.putValue("Name",
-                                         getPositionDisplayName(cmtModel, pos));
-                    action.addChildAction(childAction);
-                }
-
-                return action;
-            }
+            Action action = createItemAction(cmtModel, dop);
+            action.putValue("Name", getDisplayName(cmtModel, data));
+            return action;
         } else {
-            // One child action per data item, at its first position
+            // One child per data item: an action, or a group when the item has several positions
             GroupingAction groupAction = new GroupingAction();
             // Passes null data, so getDisplayName implementations must accept null here.
             groupAction.putValue("Name", getDisplayName(cmtModel, null));
@@ -103,9 +78,8 @@
                 dop = (DataAndPositions)i.next();
                 TransferDataInfo data = dop.getData();
                 Object icon = data.getMetadata(OPERATION_ICON);
-                Action ac =
-                    new PerformOperationAction(this, cmtModel, data,
-                                               (UIPosition)dop.getPositions().get(0));
+                // A group comes back without an icon, so the item's own icon is put on it here.
+                Action ac = createItemAction(cmtModel, dop);
                 if (icon instanceof Icon)
                     ac.putValue("SmallIcon", icon);
                 Object sd =
@@ -125,6 +99,43 @@
         }
     }
 
+    /**
+     * Builds the actions for one data item, leaving the name of the result to the caller. An item
+     * at one position gives the action that applies it there. Any other number of positions gives
+     * a group with one child per position, in list order, each named after its position's node.
+     */
+    private Action createItemAction(CmtModel cmtModel, DataAndPositions dop) {
+        TransferDataInfo data = dop.getData();
+        List positions = dop.getPositions();
+        if (positions.size() == 1)
+            return createPositionAction(cmtModel, data,
+                                        (UIPosition)positions.get(0));
+
+        GroupingAction group = new GroupingAction();
+        for (Iterator i = positions.iterator(); i.hasNext();) {
+            UIPosition pos = (UIPosition)i.next();
+            Action childAction = createPositionAction(cmtModel, data, pos);
+            childAction.putValue("Name",
+                                 getPositionDisplayName(cmtModel, pos));
+            group.addChildAction(childAction);
+        }
+        return group;
+    }
+
+    /**
+     * Builds the action that applies one data item at one position. The caller names it.
+     */
+    private Action createPositionAction(CmtModel cmtModel,
+                                        TransferDataInfo data,
+                                        UIPosition pos) {
+        Action action = new PerformOperationAction(this, cmtModel, data, pos);
+        Object icon = data.getMetadata(OPERATION_ICON);
+        // The icon is used only if the metadata value really is an Icon.
+        if (icon instanceof Icon)
+            action.putValue("SmallIcon", icon);
+        return action;
+    }
+
     public abstract String getDisplayName(CmtModel cmtModel,
                                           TransferDataInfo transferdatainfo);
 
@@ -141,7 +152,8 @@
      */
     public static final float STANDARD_OPERATIONS_RANK = 0.9F;
     /**
-     * Metadata key under which a data item may carry an Icon for its actions.
+     * Metadata key under which a data item may carry an Icon for its actions, and for the group
+     * that holds them when the item is one of several.
      */
     public static final String OPERATION_ICON = "palettleItemIcon";
 }
